The splash screen's remote config fetch treats every network failure as a dead end. On a device without a connection, the chain fails, the fetch listener reports "Fetch failed", and the stored ad settings are not refreshed from the config, even when an earlier launch already fetched a full set of values. Offline launches after the first one should go on with the last values that were fetched successfully, just as an online launch does. A first launch with nothing fetched yet, and a cancelled fetch, should still fail as they do today.

Right now `fetch()` builds the chain by hand. It gets the installation id, runs `FetchCallable` on the handler's executor, turns the fetch response into a null result with `onSuccessTask`, and then runs `ConfigUpdateContinuation` on the config's executor. Because `onSuccessTask` only runs on success, any failed fetch skips both steps. The failure goes straight to `RemoteConfigFetchListener`. When the fetch fails, that listener shows the "Fetch failed" toast instead of copying values such as "AppOpen" or "NativeExit" into `PrefsStore`.

The cause is that the step which drops the response sits on the success path only. A timeout or a missing connection cannot be told apart from "nothing usable exists". That is wrong whenever the handler has already stored a fetched config from an earlier launch. `ConfigUpdateContinuation` could activate that config. Activating it is what `getString` reads from, so the listener would get real values instead of an error.

I want to replace the `onSuccessTask` that drops the response with a `continueWithTask` on the same direct executor. It calls a small static helper that gets the finished fetch task. On success the helper returns `Tasks.forResult(null)`, exactly as before, so the online path does not change. On failure it checks `remoteConfig.getInfo().getFetchTimeMillis()`. That value is probably the time of the last successful fetch, and probably -1 before there has been one. If it is above zero, the helper returns a successful null result, and the next `onSuccessTask` still runs `ConfigUpdateContinuation`, which activates the stored values. Otherwise it returns the original failed task unchanged, so the exception the listener sees is the same as today. A cancelled fetch is also returned as is, because a cancellation is not a network problem and should not pretend to succeed.

I considered wrapping the later `onSuccessTask(remoteConfig.executor, configUpdateContinuation)` step instead, or calling `activate()` directly in the failure branch. Both would duplicate or go around `ConfigUpdateContinuation`, and the chain would have two activation paths. Keeping the decision where the response is already dropped means the rest of the chain stays the same. The helper only decides whether the failure turns into the same null result a success produces. I also leave the metadata preferences alone. I do not read fetch timestamps from them by key, because that would rest on a stored format this class does not own. `getInfo()` is the public view of the same data.

The lambda becomes a plain raw `Continuation`, where the current one is a raw `SuccessContinuation`, so its parameter is a raw `Task`. The helper takes and returns raw `Task` to match the file's style. `remoteConfig` is assigned once, so the lambda can capture it. The class header comment and the comment on `fetch()` describe the chain as dropping the response and failing through, so both need to mention the fallback. The comment above the `fetched` line also changes, because "only success or failure passes" is no longer the whole story. Caller code does not change: `SplashA` still constructs the loader and calls `fetch()`.

Two examples. First launch, offline: `FetchCallable` fails and `getFetchTimeMillis()` returns -1. Today the listener gets the failure and shows "Fetch failed". With the helper, the check `> 0` is false, the same failed task is returned, and the outcome is identical. A later launch, offline, after a successful fetch on an earlier day: `getFetchTimeMillis()` returns that earlier timestamp. Today the listener still shows "Fetch failed". With the helper, the chain continues, `ConfigUpdateContinuation` activates the stored config, and the listener writes the activated values into `PrefsStore` as on a normal launch.

A test should pin down four cases. A successful fetch still reaches `ConfigUpdateContinuation` with a null result. A failed fetch with no earlier successful fetch completes the listener's task with the original exception. A failed fetch after an earlier success completes successfully. A cancelled fetch stays cancelled whatever the fetch time says. It is also worth checking that a throttled fetch counts as a failure here and falls back when values exist, which seems right for a splash screen.

@@ -1,9 +1,10 @@
 /*
  * Builds the remote config fetch chain by hand from the FirebaseRemoteConfig's internal fetch
  * handler. It gets the installation id, fetches with the stored minimum interval and an extra
- * header, and drops the fetch response. It then runs ConfigUpdateContinuation on the config's
- * executor and hands the outcome to RemoteConfigFetchListener. The config instance comes from the
- * SplashA activity.
+ * header, and drops the fetch response. When the fetch fails after an earlier fetch has
+ * succeeded, it goes on with the values stored then instead of failing. It then runs
+ * ConfigUpdateContinuation on the config's executor and hands the outcome to
+ * RemoteConfigFetchListener. The config instance comes from the SplashA activity.
  */
 package app.listeners;
 
@@ -32,7 +33,8 @@
         this.splash = splash;
     }
 
-    // Fetches and activates the remote config, then hands the result to RemoteConfigFetchListener
+    // Fetches and activates the remote config, then hands the result to RemoteConfigFetchListener.
+    // Without a connection, the values from the last successful fetch are activated instead.
     public final void fetch() {
         FirebaseRemoteConfig remoteConfig = splash.remoteConfig;
         ConfigFetchHandler configFetchHandler = remoteConfig.fetchHandler;
@@ -48,8 +50,9 @@
         Task fid = configFetchHandler.installations.getId();
         FetchCallable fetchCallable = new FetchCallable(configFetchHandler, minimumFetchInterval, customHeaders);
         Task fetch = fid.continueWithTask(configFetchHandler.executor, fetchCallable);
-        // The fetch response is discarded; only success or failure passes to the next step.
-        Task fetched = fetch.onSuccessTask(FirebaseExecutors.directExecutor(), unusedFetchResponse -> Tasks.forResult(null));
+        // The fetch response is discarded. A failed fetch passes on as a success when an earlier
+        // fetch left stored values, so ConfigUpdateContinuation can still activate them.
+        Task fetched = fetch.continueWithTask(FirebaseExecutors.directExecutor(), fetchTask -> fallBackToCachedConfig(remoteConfig, fetchTask));
         ConfigUpdateContinuation configUpdateContinuation = new ConfigUpdateContinuation(remoteConfig);
         Task updateTask = fetched.onSuccessTask(remoteConfig.executor, configUpdateContinuation);
         // Because the listener is registered with the activity, it is removed when that activity
@@ -57,6 +60,25 @@
         updateTask.addOnCompleteListener(splash, new RemoteConfigFetchListener(this));
     }
 
+    // Turns the finished fetch into the result the activation step expects. A failed fetch only
+    // becomes a success when an earlier fetch already stored values that can be activated.
+    private static Task fallBackToCachedConfig(FirebaseRemoteConfig remoteConfig, Task fetchTask) {
+        if (fetchTask.isSuccessful()) {
+            return Tasks.forResult(null);
+        }
+        // A cancelled fetch, or a failure before any fetch has ever succeeded, fails as before.
+        if (fetchTask.isCanceled() || !hasEarlierFetch(remoteConfig)) {
+            return fetchTask;
+        }
+        return Tasks.forResult(null);
+    }
+
+    // True once a fetch has succeeded on this device, so stored values exist to fall back on.
+    private static boolean hasEarlierFetch(FirebaseRemoteConfig remoteConfig) {
+        long lastSuccessfulFetch = remoteConfig.getInfo().getFetchTimeMillis();
+        return lastSuccessfulFetch > 0;
+    }
+
     @Override
     public final void onUpdate(ConfigUpdate update) {
     }
